The preview and apply helpers in the online-themes tests can be satisfied by state left behind by an earlier step, so they can pass without the app doing anything. If the theme whose preview is still open is tapped again, the preview wait ends at once with that same old fragment. If the picture being applied is already the stored theme, Apply counts as "stored at once" and the wait ends before the click has done anything. The helpers should only accept a fresh preview and a real store. A test should cover tapping the shown theme again.

The two helpers that drive a preview and an apply both end their waits on state in the fragment manager or the preferences. Neither can tell whether that state came from the action it just performed or from an earlier one. In a suite that opens the same themes again and again, that is a real way for a check to pass while proving nothing.

preview() clicks the grid item and then waits until findFragmentByTag("123") returns a fragment that is added, has a view, and whose "path" argument equals the expected file. The comment there says the path check stops "a preview left from an earlier tap with another picture" from ending the wait. That guard only works when the picture differs. If the preview for bg_cars_2 is still open and position 1 is tapped again, the old fragment already meets every condition. The wait returns it straight away, before the new download has even started. The caller then works with the stale fragment, and nothing checks that the tap opened a preview at all.

apply() has the same flaw on the preferences side. It reads SELECTED_THEME right after clicking btnApply and reports atOnce when the value equals the picture's path, then waits for that same equality. Suppose the picture is already the stored theme, for example because the same theme was applied before. Then atOnce is true and the wait ends at once, whatever the click did. An apply that silently stores nothing, or that waits for an interstitial, would be reported as "stored during the click".

The existing tests avoid both traps only by chance of their design. onlyEveryThirdApplyWaitsForAnInterstitial alternates bg_cars_2 and bg_cars_3, so each preview and each apply targets a picture different from the last one. The alternation carries real weight, but nothing enforces it. A later edit to that loop, or a new test that reopens the applied theme, would quietly get meaningless answers.

For preview() I want the helper to remember the fragment found under tag "123" just before the click. The wait then also requires that the fragment it finds is not that instance. If no preview was open, before is null and the extra condition changes nothing, because the first condition already demands a non-null fragment. After a Back press followed by idle, the old fragment is probably gone from the manager, so before is null there as well. This keeps the path check, which still rejects a preview of another picture, and adds identity as the guard against the same picture.

I considered waiting for the download dialog instead, or counting fragments. But the fragment identity is the thing the caller actually receives and uses. Comparing it directly says exactly what the helper promises: a new preview produced by this tap. A dialog-based wait would also depend on how the app shows progress, which the other helpers do not rely on.

For apply() the old value cannot be told apart from a rewrite of the same value through getStringValue alone. So the helper should refuse the case outright. Before the click it asserts, with assertNotEquals and the message "already the stored theme", that SELECTED_THEME is not yet the picture's path. A caller that hits this gets a clear failure instead of a true that means nothing. The import for assertNotEquals has to be added next to the other static Assert imports.

Checking the current callers against that precondition shows they all still work. In the categories test, bg_nature_2 is applied while nothing is stored. In the alternating loop, stored is null, then bg_cars_2, then bg_cars_3, then bg_cars_2, and each apply targets the other picture. In the background test, Back stores nothing, so bg_cars_1 is applied over a null value. None of them trips the new assertion, and all keep their results, including the {false, true, true, false} array. I also mend the loop's trace comment to say that the alternation is what keeps each picture different from the stored one.

A new test pins down the gap. It resets adCount, opens the tab, waits for the first grid and opens bg_cars_2 at position 1. Then it taps position 1 again while that preview is open and asserts that the returned fragment is not the same instance. It applies on the second preview and asserts false, since the first apply after a reset waits for the interstitial. Then it taps the applied theme once more, asserts yet another instance, presses btn_back on it, idles the looper, and asserts that SELECTED_THEME still holds the bg_cars_2 path. That last step shows that leaving a preview of the already applied theme changes nothing. The apply precondition is deliberately not exercised on the third preview, because applying the same picture again is exactly the case it forbids.

Here is how one input behaves today and after the change. With the bg_cars_2 preview open, a second preview(tab, 1, image("bg_cars_2.png")) today returns the first fragment after one evaluation of the condition. Under the new lines, the condition stays false until a different fragment carrying path bg_cars_2 is added and has its view. If the app never opens one, the wait fails with "timed out" after sixty seconds instead of passing. Similarly, calling apply on a preview of bg_cars_2 right after bg_cars_2 was applied today returns true and waits for nothing. Under the new lines it fails immediately with "already the stored theme".

One edge is how the app adds the second preview. If it adds another fragment with the same tag, findFragmentByTag probably returns the most recently added one, which is the new instance. If it replaces the old one, the new instance is the only one left. Both satisfy the new wait. Only an app that reuses the same instance would fail, and that is behaviour the test should flag, since the helper's contract is a preview of a freshly downloaded picture. The grid view holder at position 1 should still be bound while the preview is shown, because the preview is a child fragment and the grid stays in the tab's own view. That is probably so, and the existing await on the view holder covers a late bind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -98,26 +99,41 @@
         return (AnimatedThemeFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.themes_container);
     }
 
-    /** Taps the grid's theme at position and waits for its downloaded picture's preview. */
+    /**
+     * Taps the grid's theme at position and waits for a new preview of its downloaded picture, so
+     * a preview still open from an earlier tap is never returned.
+     */
     static Fragment preview(AnimatedThemeFragment tab, int position, File image) throws Exception {
         RecyclerView grid = tab.getView().findViewById(R.id._themes_recyclerView);
         // A view holder exists only after the adapter has bound that position, so clicking earlier
         // would throw.
         await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // The preview open before the tap, if any. A tap on the theme it shows must not end the
+        // wait with that same fragment.
+        Fragment before = tab.getChildFragmentManager().findFragmentByTag("123");
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // One-element array, because the lambda below cannot assign a local variable.
         Fragment[] preview = new Fragment[1];
-        // The "path" argument must equal the expected file, so a preview left from an earlier tap
-        // with another picture does not end the wait.
+        // The fragment must differ from the one open before the tap, and its "path" argument must
+        // equal the expected file, so neither an earlier preview of the same picture nor one of
+        // another picture ends the wait.
         await(() -> (preview[0] = tab.getChildFragmentManager().findFragmentByTag("123")) != null
+                && preview[0] != before
                 && preview[0].isAdded() && preview[0].getView() != null
                 && image.getPath().equals(preview[0].getArguments().getString("path")));
         return preview[0];
     }
 
-    /** Presses Apply and waits until the picture is the stored theme; true when stored at once. */
+    /**
+     * Presses Apply and waits until the picture is the stored theme; true when stored at once.
+     * The picture must not be stored already, since then both the answer and the wait would hold
+     * before the click.
+     */
     static boolean apply(Fragment preview, File image) throws Exception {
         PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // A picture that is already the stored theme would make atOnce true and end the wait
+        // below without the click storing anything.
+        assertNotEquals("already the stored theme", image.getPath(), prefs.getStringValue(Constants.SELECTED_THEME, null));
         // Waits until Constants reports an interstitial id, so Apply is not pressed before the ad
         // ids have loaded.
         await(() -> Constants.getAdIds(RuntimeEnvironment.getApplication()).getInterstitial_id() != null);
@@ -186,13 +202,38 @@
         await(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
         // Loop trace: i=0 opens bg_cars_2 at position 1, i=1 opens bg_cars_3 at position 2, then
         // the two alternate again. With adCount starting at 0, the first and fourth applies wait
-        // for the interstitial and the two between them are stored during the click.
+        // for the interstitial and the two between them are stored during the click. Alternating
+        // keeps each applied picture different from the one stored before, as apply requires.
         boolean[] atOnce = new boolean[4];
         for (int i = 0; i < 4; i++) {
             File image = image("bg_cars_" + (2 + i % 2) + ".png");
             atOnce[i] = apply(preview(tab, 1 + i % 2, image), image);
         }
         assertArrayEquals(new boolean[] {false, true, true, false}, atOnce);
+    }
+
+    @Test
+    public void tappingTheShownThemeAgainOpensAFreshPreview() throws Exception {
+        ThemePreviewFragment.adCount = 0;
+        AnimatedThemeFragment tab = openTab();
+        RecyclerView grid = tab.getView().findViewById(R.id._themes_recyclerView);
+        await(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        File image = image("bg_cars_2.png");
+        Fragment first = preview(tab, 1, image);
+        // The same theme is tapped while its preview is still open: a new preview must come.
+        Fragment second = preview(tab, 1, image);
+        assertNotSame(first, second);
+        // the first apply after the reset waits for the interstitial, also on the second preview
+        assertFalse(apply(second, image));
+
+        // Tapping the applied theme once more also opens a new preview, and leaving it with Back
+        // keeps the stored theme.
+        Fragment third = preview(tab, 1, image);
+        assertNotSame(second, third);
+        third.getView().findViewById(R.id.btn_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(image.getPath(), prefs.getStringValue(Constants.SELECTED_THEME, null));
     }
 
     @Test
